The playlist page's song subscription is not tied to the page instance or to its live view. The listener is registered and removed under the class name alone, so when one page's view is destroyed it can drop the listener of another page that is showing. Song lists already posted to the main looper still run after the view is gone and touch the destroyed views. The old RecyclerView also keeps the adapter after its view is destroyed. A page rebuilt from the back stack stays blank until the refresh answers, even when its rows are already loaded. Each page should own its subscription, ignore deliveries that arrive without a view, and show its loaded rows as soon as the view is rebuilt.

Today onCreateView registers on viewModel.songs with this.getClass().getSimpleName() as the key, and onDestroyView removes the listener with that same key. Every PlaylistPageFragment therefore uses the string "PlaylistPageFragment". The activity creates a new PlaylistPageFragment each time it shows a playlist and calls setPlaylist on it. So two instances can easily be alive at once: the one leaving and the one arriving, or one kept on the back stack.

The listener store is probably keyed by that name. If the new page registers before the old page's onDestroyView runs, the old page then removes the new page's listener, because the two keys are equal. The new page stops receiving songs. Its own onRefresh request may still be answered, but nothing is listening for the answer. The earlier registration is probably overwritten as well. Which page ends up with the listener depends only on the order of lifecycle callbacks, and a page has no way to tell.

The cure for this part is a key that names the instance and not just the class. I build it once, in a final field: the simple class name, an "@", and Integer.toHexString(System.identityHashCode(this)). The class name still appears in the key, so anything that reads keys for debugging sees something familiar. Two instances now get different keys, while one instance keeps the same key through every view it builds. Registration and removal both use this field, so onDestroyView removes exactly what this page's onCreateView added.

I could have kept the shared key and checked ownership before removing. The store's interface only takes a key, though, and a per-instance key fixes the collision at its source without touching the view model. The key lives only in memory and is never stored, so no saved data or protocol depends on it.

The second problem is the hop through the main looper. postSongs schedules updateEmptyState with scheduleDirect. A list can be posted while the view exists and run after onDestroyView. At that point recyclerView and emptyView still point at the destroyed view, because nothing ever clears them. setSongs would set the adapter on a dead RecyclerView and toggle visibility on a dead empty view. Nothing crashes, but the work is wasted and it keeps references to the old hierarchy.

So onDestroyView now clears recyclerView and emptyView, and updateEmptyState returns early when recyclerView is null, just after its existing check for a null list. I considered counting view generations and dropping any delivery posted for an earlier view. That would also drop a valid list that happens to run after a new view exists, even though the list reflects the same view-model stream and is correct for the new view. A plain "is there a view now" test is enough. A delivery dropped with no view loses nothing, because the next onCreateView calls onRefresh and asks again.

The third problem is the adapter. The comment on setSongs says the adapter outlives onDestroyView. A RecyclerView registers itself as an observer of its adapter, so the adapter keeps the old RecyclerView, and with it the old view tree, alive for as long as the fragment lives. Before the fields are cleared in onDestroyView, I detach the adapter with recyclerView.setAdapter(null). I guard this with a null check, in the same single-line style the file uses for emptyView.

The same fact affects the rebuilt view. Today a view rebuilt from the back stack shows an empty RecyclerView until onRefresh's answer comes back through the looper, because only setSongs attaches the adapter. onCreateView now attaches an existing adapter right after setting the layout manager, and sets the empty view from adapter.getItemCount() == 0.

Rows should only be reused if they belong to the playlist the page now shows. setPlaylist can change this.playlist on an instance that is being reused. To track that, I add a field recording the playlist the adapter's rows were loaded for, set in setSongs after either branch and before the attach check. onCreateView reattaches only when that field is identical to playlist. I compare by identity on purpose. setPlaylist stores the object it receives, and setSongs records that same object, so an unchanged page matches, and any replacement means waiting for the refresh as before.

The if/else in updateEmptyState that toggles emptyView is now needed in two places, so it moves into a small private helper that takes a boolean and keeps the existing null check on emptyView. updateEmptyState calls it with songs.isEmpty(), and onCreateView calls it with whether the adapter's item count is zero. The visible behaviour for a delivered list stays the same: VISIBLE for an empty list, GONE otherwise.

Here are two examples. Page A shows playlist X, and the activity puts up page B for playlist Y, with B's onCreateView running before A's onDestroyView. Today both use the key "PlaylistPageFragment". B registers and requests Y, then A's onDestroyView removes that key, and the songs for Y reach no listener. B stays empty. With the change, A removes "PlaylistPageFragment@" followed by A's hex identity hash, B's listener stays, and B shows Y. In the second example, page A has shown five songs, its view is destroyed, and a list of five posted just before that runs afterwards. Today it is bound to the dead RecyclerView. With the change, recyclerView is null and the list is dropped. When A's view is rebuilt with the same playlist, the five rows and the hidden empty view appear at once, before the refresh answers.

Several things stay as they are. onRefresh still returns early without a playlist and passes false. playPlaylist still passes true. The button, the swipe enabling in the scroll listener and the marquee title are untouched. The order in onCreateView is kept, with the listener registered before onRefresh. The comments that mention the key, the emptyView field and the adapter reattachment are updated to match.

A test should create two pages and build both views, then destroy the first page's view, and check that the second page still receives songs. It should destroy a view with a delivery still queued, run the looper, and check that no adapter is set on the old RecyclerView. It should rebuild the view of a page that already has songs and check that the adapter is attached and the empty view set before any new delivery. It should also check that after setPlaylist with a different playlist, the rebuilt view is not given the old rows.

@@ -46,6 +46,11 @@
     PlaylistViewModel viewModel;
 
     private SongListAdapter adapter;
+    /**
+     * The playlist whose songs adapter holds, so a rebuilt view reuses the rows only when they
+     * belong to the playlist the page shows.
+     */
+    private Playlist adapterPlaylist;
     private RecyclerView recyclerView;
 
     /**
@@ -53,14 +58,22 @@
      */
     private Playlist playlist;
     /**
-     * Kept as a field because postSongs passes only the list; it is replaced on each onCreateView.
+     * Kept as a field because postSongs passes only the list; it is replaced on each onCreateView
+     * and cleared in onDestroyView, so a delivery that arrives without a view leaves it alone.
      */
     private View emptyView;
+    /**
+     * Key of this page's listener on the songs of the playlist view model. It names this instance,
+     * not only the class, so one page removing its listener leaves another page's listener in
+     * place.
+     */
+    private final String listenerKey = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
 
     /**
      * The adapter gets the playlist the page shows with every list, since one page shows each
-     * playlist in turn. adapter outlives onDestroyView, so a new RecyclerView gets it attached
-     * again.
+     * playlist in turn. adapter outlives onDestroyView; onCreateView attaches it to the new
+     * RecyclerView straight away when its rows belong to the page's playlist, and the check below
+     * attaches it otherwise. Called only while the page has a view.
      */
     private void setSongs(List<Song> songs) {
         if(adapter == null) {
@@ -73,6 +86,7 @@
             adapter.setSongs(songs);
             adapter.notifyDataSetChanged();
         }
+        adapterPlaylist = playlist;
 
         if(recyclerView.getAdapter() == null || !recyclerView.getAdapter().equals(adapter)){
             recyclerView.setAdapter(adapter);
@@ -93,14 +107,17 @@
 
         // A null delivery is ignored, leaving the rows and the empty view unchanged.
         if(songs == null) return;
+        // A delivery posted before onDestroyView can run after it; with no view to show it in, it
+        // is dropped. The next onCreateView requests the songs again.
+        if(recyclerView == null) return;
 
         setSongs(songs);
 
-        if (songs.isEmpty()) {
-            if (emptyView != null) { emptyView.setVisibility(View.VISIBLE); }
-        } else {
-            if (emptyView != null) { emptyView.setVisibility(View.GONE); }
-        }
+        showEmptyState(songs.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty){
+        if (emptyView != null) { emptyView.setVisibility(empty ? View.VISIBLE : View.GONE); }
     }
 
     @Override
@@ -153,6 +170,13 @@
         setupSwipeRefresh(view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         this.recyclerView.setLayoutManager(layoutManager);
+
+        // A view rebuilt from the back stack shows the rows loaded earlier at once, instead of
+        // staying blank until the refresh below answers; rows of another playlist are not reused.
+        if(adapter != null && adapterPlaylist == playlist) {
+            this.recyclerView.setAdapter(adapter);
+            showEmptyState(adapter.getItemCount() == 0);
+        }
 
         // Swipe is enabled only while row 0 is fully visible or the list is at its top (empty, or
         // a first row taller than the screen). Pulling down in the middle of the list then
@@ -168,9 +192,9 @@
             }
         });
 
-        // Registered before the onRefresh call below, so a result delivered in response finds the
-        // listener in place.
-        this.viewModel.songs.addListener(this.getClass().getSimpleName(), songs -> {
+        // Registered under this instance's key before the onRefresh call below, so a result
+        // delivered in response finds the listener in place.
+        this.viewModel.songs.addListener(listenerKey, songs -> {
             postSongs(songs);
         });
 
@@ -186,7 +210,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Uses the same key as the registration in onCreateView.
-        this.viewModel.songs.removeListener(this.getClass().getSimpleName());
+        // Uses the same key as the registration in onCreateView; the key is this instance's own,
+        // so another page registered meanwhile keeps its listener.
+        this.viewModel.songs.removeListener(listenerKey);
+
+        // The adapter outlives the view; detaching it lets the old RecyclerView go, and clearing
+        // the fields makes deliveries still queued on the main looper drop out.
+        if (recyclerView != null) { recyclerView.setAdapter(null); }
+        recyclerView = null;
+        emptyView = null;
     }
 }
